The player tests only cover the controls used in the expected order: play first, then pause, play again or next. Nothing checks the player when a control arrives at the wrong moment. Examples are pause or next pressed before anything plays, play pressed again while a song is already playing, a change message that arrives although the queue has not changed, and the player screen closed before it ever played.

Each of these could quietly start a second track, drop the queue head, or send an extra play report to the venue's history. The tests should state that none of this happens.

Every scenario in this class presses play, through `AdminSteps.play(p)` or `playButtonPlayer`, before it touches any other control. The first test presses pause, then play, then next, and each press comes after a song is already running. The closing test presses play before it pauses, stops and destroys the activity, and then asserts that the last created `ShadowMediaPlayer` reached `State.END`. So the steady state is well covered. The player's handling of repeated or early input is not covered at all.

The input a venue really produces is messier than that. Staff press pause on a silent player. They press play twice because the first tap seems to do nothing. The messaging channel can deliver "zmena" when nothing in the queue moved. The screen can be left before play is ever pressed.

Each case has a concrete way to go wrong, and each would be visible through the fields these tests already read:
- A second play could open another player. Then `exoP1` and `exoP2` are both set outside a fade.
- A repeated play, or a spurious change message, could restart the head. Then `count("savePlayedS")` rises a second time for the same song.
- Next on a silent player could pop the head off the venue's queue.
- A player built for preloading could survive `destroy`.

I prefer to cover these as separate small tests rather than stretching the existing long scenarios. A failure in `playsTheQueueHeadPausesAndCrossFadesToTheNextThenRadio` already has many candidate causes. Folding more presses into it would make every failure harder to read. Each new test sits next to the scenario it is closest to:
- The doubled play follows the long queue test.
- The unchanged change message follows the guest-song test.
- The early pause and next follow the test that presses play with nothing to play.
- The early close follows the existing close test.

For the doubled play, I play the default queue and confirm `"108"` is playing. After a short idle I note the report count, press `playButtonPlayer` again and idle two seconds. The test then expects:
- the player still plays `"108"`;
- exactly one of `exoP1` and `exoP2` is set;
- the report count has not moved;
- the queue still holds 3 entries.

I avoid asserting on the size of `media`. The preload may probably create players of its own, and a fixed count would make the test brittle for the wrong reason.

For the unchanged change message, the setup is the same. I publish "zmena" without touching `v.queue`. The test expects the same song, `delamFade` false, one active player and an unchanged report count. Today nothing pins this. A player that reacts to every message by fading to the fetched head would fade from `"108"` to `"108"` and report it again. With the new test, that shows up as a second `savePlayedS` or a fade in progress.

For the early pause and next, I open the player with the default queue and press pause and then next without play. After two seconds, nothing may play, the queue must still hold 3 entries with `"108"` at its head, and no play report may exist. Under the present tests, a player whose next button pops the head even when silent passes everything. Under the new test, it fails on the queue assertion, because it sees 2 entries instead of 3.

For the early close, I build the activity through the same controller path as the existing close test. I wait for the same download flags, then pause, stop and destroy without playing. If the preload created players, every one of them must be in `State.END`. There must also be no play report. Looping over all created players, rather than only the last one, makes the assertion hold whether the preload creates none, one or several.

The `tearDown` still calls `p.pubnub.shutdown()` after the destroy, exactly as it does for the existing close test. Nothing in the shared setup changes.

@@ -107,6 +107,22 @@
     }
 
     @Test
+    public void pressingPlayAgainWhilePlayingKeepsTheTrack() {
+        p = AdminSteps.player();
+        AdminSteps.play(p);
+        assertEquals("108", playingId());
+        Wait.idle(1000);
+        long reports = count("savePlayedS");
+        p.findViewById(R.id.playButtonPlayer).performClick();
+        Wait.idle(2000);
+        assertTrue(AdminSteps.plays(p));
+        assertEquals("108", playingId());
+        assertTrue(p.exoP1 == null ^ p.exoP2 == null);
+        assertEquals(reports, count("savePlayedS"));
+        assertEquals(3, v.queue.size());
+    }
+
+    @Test
     public void aGuestSongCutsInOnTheRadioAndAChangedSectionReloadsTheRadio() {
         v.queue.clear();
         p = AdminSteps.player();
@@ -139,6 +155,21 @@
     }
 
     @Test
+    public void aChangeMessageWithAnUnchangedQueueLeavesTheSongPlaying() {
+        p = AdminSteps.player();
+        AdminSteps.play(p);
+        assertEquals("108", playingId());
+        Wait.idle(1000);
+        long reports = count("savePlayedS");
+        b.publish(MAIL, "zmena");
+        Wait.idle(2000);
+        assertEquals("108", playingId());
+        assertFalse(p.delamFade);
+        assertTrue(p.exoP1 == null ^ p.exoP2 == null);
+        assertEquals(reports, count("savePlayedS"));
+    }
+
+    @Test
     public void aStalledTrackFallsToTheOfflineSongsAndTheHeadIsTriedAgainAfter() {
         ShadowMediaPlayer.MediaInfo stalled = new ShadowMediaPlayer.MediaInfo(StubHost.MEDIA_DURATION_MS, StubHost.MEDIA_PREPARE_MS);
         stalled.scheduleBufferUnderrunAtOffset(10000, 30000);
@@ -204,6 +235,18 @@
     }
 
     @Test
+    public void pauseAndNextBeforePlayLeaveTheQueueAlone() {
+        p = AdminSteps.player();
+        p.findViewById(R.id.pauseButtonPlayer).performClick();
+        p.findViewById(R.id.nextButtonPlayer).performClick();
+        Wait.idle(2000);
+        assertFalse(AdminSteps.plays(p));
+        assertEquals(3, v.queue.size());
+        assertEquals("108", v.queue.get(0).id);
+        assertEquals(0, count("savePlayedS"));
+    }
+
+    @Test
     public void closingThePlayerReleasesItsTrack() {
         MainActivity m = AdminSteps.main();
         AdminSteps.logIn(m, MAIL, PASS);
@@ -215,4 +258,17 @@
         c.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, media.get(media.size() - 1).getState());
     }
+
+    @Test
+    public void closingThePlayerBeforeItPlaysLeavesNoTrackBehind() {
+        MainActivity m = AdminSteps.main();
+        AdminSteps.logIn(m, MAIL, PASS);
+        ActivityController<PlaylistAdminActivity> c = Robolectric.buildActivity(PlaylistAdminActivity.class,
+                AdminSteps.started(m, PlaylistAdminActivity.class)).setup();
+        p = c.get();
+        Wait.until(() -> p.radiaJsouVPohodeStahly && p.pocetStahnutiPlaylistu == 0 && !p.praveStahujiPlaylist);
+        c.pause().stop().destroy();
+        for (ShadowMediaPlayer s : media) assertEquals(ShadowMediaPlayer.State.END, s.getState());
+        assertEquals(0, count("savePlayedS"));
+    }
 }
